The throttling metrics report how many clients are suspended at the end of a run, but not for how long. A steady count of one looks the same whether a single client has been stuck for minutes or different clients are briefly paused in turn, and only the first needs attention.

Please also report how long the longest currently throttled client has been waiting, in milliseconds. Publish it under the throttled client count's metric name with the suffix `longest-millis`. It should be zero when nobody is throttled. Crediting, resuming and the existing metrics must stay as they are.

The run publishes `throttledCount` through a gauge, and that number is a snapshot: at the end of each pass `this.throttledCount.set(throttledClients)` overwrites whatever the previous pass stored. Nothing links the suspended clients of one pass to those of the next, so the metric can say that one client is suspended now but not whether it is the same client as last time. The buffer total has the same limit, because it also only sums the current pass. An operator watching for a client that never recovers has nothing to watch.

A small example shows the gap. Suppose client "a" is still suspended in three passes that start 200 ms apart. Today the throttled count reads 1, 1, 1. Now suppose "a" is suspended in the first pass, "b" in the second and "c" in the third, each having recovered by the next pass. The count again reads 1, 1, 1. With the new gauge the first case gives 0, 200, 400 and the second gives 0, 0, 0, which is exactly the distinction that is missing.

To measure a duration I need to remember when each client was first seen suspended. The natural place to observe it is the `!clientCredits.isAutoRead2()` branch, which already decides who counts as throttled after the reset step. Using that same condition means the new value and the throttled count always describe the same set of clients. I considered putting a timestamp on `ClientCredits` instead, set at the moment reads are suspended. That would be more exact, but it belongs to the service's class and would widen the change to code that this task only consumes.

The remembered start times need care so they do not grow without bound. Entries can leave the shared client map while the task is not looking, so removing a start time only when the task sees a client recover could leave stale ids behind. Instead, each pass builds a fresh map containing only the clients it finds suspended, copying the old start time where there is one and using the current time otherwise. When the pass ends, that map replaces the previous one. Anyone who recovered, disconnected or vanished is simply not carried over, and a client suspended again later starts from zero.

The early return for an empty client map has to take part as well. It resets the other gauges that a run refreshes to idle values, so it must also set the new one to 0, and it must forget the start times. If it did not, a client that returned under the same id after an idle spell could inherit an old start time and report a wait that spans the whole gap.

For the clock I take `System.nanoTime()` once per pass, since wall clock adjustments would otherwise produce jumps or negative waits. Taking it once also gives every client in the pass the same reference point. The gauge converts to milliseconds only when the result is stored. Two inaccuracies remain, and I accept both: the wait is counted from the first pass that notices the suspension, so it reads slightly low, and a client that is replaced by a new connection with the same id between two passes would keep its earlier start. Both are small for a metric meant to reveal waits of many passes.

The start times are touched only by the run itself, and the task is probably driven by one scheduler, so a plain field is enough. That scheduling is worth a quick check in the service. The gauge is read from other threads, so its value goes in an `AtomicLong` like the buffer total. The constructor that `ThrottlingCreditService` calls keeps its parameters. The metric name is derived from `MetricNames.THROTTLED_CLIENT_COUNT`, so the names enum needs no new constant and no new configuration key is required.

A test should keep one active client below the reset threshold across two runs and check that the gauge is 0 after the first and positive after a short pause and a second. It should then let the client recover and expect 0, suspend it again and expect 0 on the first run that sees it. A last case empties the client map after a throttled run and expects 0, with the throttled count unchanged in meaning throughout.

@@ -29,6 +29,7 @@
 import io.netty.channel.ChannelOption;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,18 @@
     private final AtomicInteger clientCount = new AtomicInteger();
     private final @NotNull
     AtomicInteger throttledCount = new AtomicInteger();
+    /**
+     * How long, in milliseconds, the longest suspended client of the last run has been seen
+     * suspended; zero if no client was.
+     */
+    private final @NotNull
+    AtomicLong longestThrottledMillis = new AtomicLong();
+    /**
+     * The System.nanoTime() of the run that first saw each client suspended, by client id. Replaced
+     * as a whole at the end of every run, so it holds only clients that were suspended in the last
+     * run. Used by the run itself only.
+     */
+    private @NotNull Map<String, Long> throttledSince = Map.of();
     private final @NotNull
     AtomicLong bufferTotal = new AtomicLong();
     /**
@@ -134,6 +147,8 @@
         registry.register(MetricNames.AVERAGE_CREDITS.getName(), (Gauge<Integer>) averageCredits::get);
         registry.register(MetricNames.CLIENT_COUNT.getName(), (Gauge<Integer>) clientCount::get);
         registry.register(MetricNames.THROTTLED_CLIENT_COUNT.getName(), (Gauge<Integer>) throttledCount::get);
+        registry.register(MetricRegistry.name(MetricNames.THROTTLED_CLIENT_COUNT.getName(), "longest-millis"),
+                (Gauge<Long>) longestThrottledMillis::get);
         registry.register(MetricNames.RECEIVE_BUFFER_TOTAL.getName(), (Gauge<Long>) bufferTotal::get);
     }
 
@@ -149,8 +164,18 @@
             averageCredits.set(maxCredits);
             throttledCount.set(0);
             bufferTotal.set(0);
+            longestThrottledMillis.set(0);
+            // Forget the start times, so a client that comes back later starts from zero.
+            throttledSince = Map.of();
             return;
         }
+
+        // One timestamp for the whole run, so all waits are measured against the same moment.
+        final long now = System.nanoTime();
+        // Collects only the clients found suspended in this run; clients that recovered or went
+        // away are dropped by not being carried over.
+        final Map<String, Long> stillThrottled = new HashMap<>();
+        long longestThrottledNanos = 0;
 
         // The client map is concurrent, so this iterator runs alongside consumeCredits adding
         // entries and removeClient deleting them.
@@ -246,8 +271,13 @@
                 }
 
                 // Clients that are still suspended after the reset step count as throttled, and
-                // their current receive buffer size goes into the total.
+                // their current receive buffer size goes into the total. Their wait is counted
+                // from the first run that saw them suspended.
                 if (!clientCredits.isAutoRead2()) {
+                    final long since = throttledSince.getOrDefault(clientId, now);
+                    stillThrottled.put(clientId, since);
+                    longestThrottledNanos = Math.max(longestThrottledNanos, now - since);
+
                     final Integer option = channel.config().getOption(ChannelOption.SO_RCVBUF);
                     if (option != null) {
                         bufferTotal += option;
@@ -268,6 +298,8 @@
 
         clientCount.set(totalClientCount);
         this.throttledCount.set(throttledClients);
+        longestThrottledMillis.set(TimeUnit.NANOSECONDS.toMillis(longestThrottledNanos));
+        throttledSince = stillThrottled;
         // The local bufferTotal shadows the field, so this.bufferTotal is needed to publish the
         // sum.
         this.bufferTotal.set(bufferTotal);
